The module tests repeat the same plumbing in almost every case. Each one spells out its own callback that records the first argument. Both chat tests fetch and initialise the chat module the same way and dig the visitor text out of the chat providers by hand. Both advertising-id tests build a promise and run the task themselves. This makes the actual assertions hard to see, and any change to that plumbing has to be made in several places. The tests should read as setup plus checks, while asserting exactly what they assert today.

The test class builds its modules from the package once per instance and collects callback results in the `answers` list. Every test that uses a callback still writes `args -> answers.add(args[0])` inline. There are four such lambdas across the two fingerprint tests and the device-id test. They are all identical, and each restates the contract the field comment already describes: args[0] from every callback, in order.

The same kind of repetition shows up further down. The two chat tests both call `module(ZenDeskModule.class)` and then `init("account-1")`. Both also read `Chat.INSTANCE.providers().profileProvider().getVisitorInfo().toString()`, a long chain that pushes the first assertion onto two lines. The two advertising-id tests each create a `RecordedPromise`, hand it with `context` to a new `AdvertisingIdTask` and call `run()`, and only then get to what they check. Four repeated recipes in a short file is the main weakness here. The checks themselves are fine.

For the callback, I want a single field that records into `answers`, declared right under it. The modules take that callback type, which is very probably React Native's `com.facebook.react.bridge.Callback`, since the bridge types already come from that package. That means one new import. A field works better than a helper method that makes a fresh lambda, because JUnit builds a new instance per test. The field is then as fresh as `answers` itself, and there is nothing to reset in a `@Before` method. Initialisation order matters: `answers` is declared before the new field, so it already exists when the lambda captures `this`. The lambda's body is an expression whose boolean result is discarded, which is legal for a void method.

For the chat module, I add a helper that fetches the module, calls `init("account-1")` and returns it. Each test can then say `initializedZenDesk().startChat(visitor(...))`. A second helper returns the visitor text. I considered folding the `context.onResume(activity)` step into a setup helper as well. I leave it out, because having or lacking a current activity is exactly what separates the two chat tests, and it should stay visible in each. The comment about the "name <email> phone" form stays beside the assertion it explains.

For the advertising id, a helper creates the promise, runs the task synchronously on `context` and returns the promise. One test then reads `resolved` as a `ReadableMap` and the other reads `rejected`. The `Settings.Secure` writes stay in the first test, because they are its setup and differ from the second test, which sets nothing.

No check is loosened. The fingerprint tests still expect `List.of("THM_OK")`, the text prefix "java.lang.IllegalArgumentException" and the "Callback Failed!" toast. The device-id test still clears `SessionManager.instance` first and calls `getDeviceId` with "app-key-1" and then "app-key-2". Today that puts "app-key-1" twice into `answers`, and it still does, because both calls pass the same recording callback. The chat tests still compare against "Ann <visitor@example.com> 555-0100", still require the text to start with "Bob ", and still check the started activity or its absence. The advertising tests still expect "ad-id-1" with `isAdTrackingEnabled` false, and a `GooglePlayServicesNotAvailableException` on rejection.

One subtle point is the shared callback instance. If a module ever kept a callback and invoked it again later, the two device-id calls would hand it the same object where they used to pass distinct lambdas. That is harmless here, because each lambda only appended to the same list anyway, so nothing observable changes.

Nothing outside this file refers to these private helpers, and no test is renamed, so test reports keep their names. All new code uses calls the file already makes: `module`, `init`, the `Chat.INSTANCE` provider chain, and the `AdvertisingIdTask` constructor with `run()`. The only new dependency is the `Callback` import.

@@ -22,6 +22,7 @@
 import com.evdavan.modules.NSureSDKModule;
 import com.evdavan.modules.ZenDeskModule;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -50,6 +51,10 @@
      * Holds args[0] from every callback, in order.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Passed wherever a module takes a callback, so that every answer lands in answers.
+     */
+    private final Callback recordAnswer = args -> answers.add(args[0]);
 
     private <T> T module(Class<T> type) {
         for (NativeModule module : modules) {
@@ -62,7 +67,7 @@
 
     @Test
     public void fingerprintCallsBackTheProfilingStatus() {
-        module(DeviceFingerPrintModule.class).getDeviceFingerPrint("session-1", "org-1", "key-1", args -> answers.add(args[0]));
+        module(DeviceFingerPrintModule.class).getDeviceFingerPrint("session-1", "org-1", "key-1", recordAnswer);
         // The answer is already there when the call returns, so the callback runs synchronously.
         assertEquals(List.of("THM_OK"), answers);
     }
@@ -70,7 +75,7 @@
     @Test
     public void fingerprintWithoutOrgIdCallsBackTheErrorAndToasts() {
         // A null orgId gives the exception's text through the callback and also shows a toast.
-        module(DeviceFingerPrintModule.class).getDeviceFingerPrint("session-1", null, "key-1", args -> answers.add(args[0]));
+        module(DeviceFingerPrintModule.class).getDeviceFingerPrint("session-1", null, "key-1", recordAnswer);
         assertTrue(answers.get(0).toString().startsWith("java.lang.IllegalArgumentException"));
         assertEquals("Callback Failed!", ShadowToast.getTextOfLatestToast());
     }
@@ -88,8 +93,8 @@
         // Cleared because it is static, and a previous test could have fixed the first key.
         SessionManager.instance = null;
         NSureSDKModule nsure = module(NSureSDKModule.class);
-        nsure.getDeviceId("app-key-1", args -> answers.add(args[0]));
-        nsure.getDeviceId("app-key-2", args -> answers.add(args[0]));
+        nsure.getDeviceId("app-key-1", recordAnswer);
+        nsure.getDeviceId("app-key-2", recordAnswer);
         assertEquals(List.of("app-key-1", "app-key-1"), answers);
     }
 
@@ -101,29 +106,43 @@
         return userInfo;
     }
 
+    private ZenDeskModule initializedZenDesk() {
+        ZenDeskModule zenDesk = module(ZenDeskModule.class);
+        zenDesk.init("account-1");
+        return zenDesk;
+    }
+
+    private String visitorInfo() {
+        return Chat.INSTANCE.providers().profileProvider().getVisitorInfo().toString();
+    }
+
     @Test
     public void startChatSendsTheVisitorAndOpensTheChatScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this there is no current activity, and startChat sends the visitor only.
         context.onResume(activity);
-        ZenDeskModule zenDesk = module(ZenDeskModule.class);
-        zenDesk.init("account-1");
-        zenDesk.startChat(visitor("Ann"));
+        initializedZenDesk().startChat(visitor("Ann"));
         // The visitor's text has the form "name <email> phone".
-        assertEquals("Ann <visitor@example.com> 555-0100",
-                Chat.INSTANCE.providers().profileProvider().getVisitorInfo().toString());
+        assertEquals("Ann <visitor@example.com> 555-0100", visitorInfo());
         assertEquals(MessagingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startChatWithoutActivitySendsTheVisitorOnly() {
-        ZenDeskModule zenDesk = module(ZenDeskModule.class);
-        zenDesk.init("account-1");
-        zenDesk.startChat(visitor("Bob"));
-        assertTrue(Chat.INSTANCE.providers().profileProvider().getVisitorInfo().toString().startsWith("Bob "));
+        initializedZenDesk().startChat(visitor("Bob"));
+        assertTrue(visitorInfo().startsWith("Bob "));
         // No onResume was called, so nothing is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs AdvertisingIdTask on the test context and returns the promise it settled.
+     */
+    private RecordedPromise runAdvertisingIdTask() {
+        RecordedPromise promise = new RecordedPromise();
+        new AdvertisingIdTask(context, promise).run();
+        return promise;
     }
 
     @Test
@@ -131,9 +150,7 @@
         Settings.Secure.putString(context.getContentResolver(), "advertising_id", "ad-id-1");
         // A value of 1 turns isAdTrackingEnabled to false.
         Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
-        RecordedPromise promise = new RecordedPromise();
-        new AdvertisingIdTask(context, promise).run();
-        ReadableMap result = (ReadableMap) promise.resolved;
+        ReadableMap result = (ReadableMap) runAdvertisingIdTask().resolved;
         assertEquals("ad-id-1", result.getString("advertisingId"));
         assertFalse(result.getBoolean("isAdTrackingEnabled"));
     }
@@ -141,8 +158,6 @@
     @Test
     public void advertisingIdRejectsWhenTheDeviceHasNone() {
         // No advertising_id is set, so the task rejects with this exception.
-        RecordedPromise promise = new RecordedPromise();
-        new AdvertisingIdTask(context, promise).run();
-        assertTrue(promise.rejected instanceof GooglePlayServicesNotAvailableException);
+        assertTrue(runAdvertisingIdTask().rejected instanceof GooglePlayServicesNotAvailableException);
     }
 }
